Updates to the untethered safety configuration can overlap, and the outcome then depends on timing. The state sent to the data layer can belong to a different configuration than the one just applied. The cleanup after losing the ICCID can be skipped, or can clear emergency contacts after a new ICCID has already been set up. Please make updates take effect strictly one after another, including the read from the data source, with any earlier cleanup finished before the next configuration is logged or applied. An update may take longer because of this. Published values and existing entry points stay the same.

The job here is a sequence: pick a state from the ICCID, log it, apply the configuration, publish the state, and start a cleanup if there is no ICCID. That sequence is only right if nobody else runs it at the same time, and nothing in the present code ensures that. Both public functions are suspend functions, and the class keeps its state in a plain private var, configuredState, which the later steps read again.

Overlap is a realistic case. forceUpdateConfiguration is called both when a data item changes at the configuration path and from the connectivity callback that fires when a network becomes available. Those two events can easily fall close together, and they probably arrive on different coroutines.

The reread of the field is where it goes wrong. Take a first call with an empty ICCID: it sets configuredState to 2 and moves on to applyConfiguration. If a second call with the ICCID "8901" gets in before the first has finished applying, the field becomes 3. When the first call resumes, currentState is 3, so it publishes 1 for a configuration that has no ICCID, and the check against 3 then skips its cleanup altogether. Turn the order round and the configured call publishes 0 and launches a cleanup it should never have asked for.

The second problem needs no interleaving at all. The cleanup runs through scope.launch and nobody keeps the resulting job. An empty ICCID publishes 0 and returns, possibly before endAllSafetySituations has finished. If "8901" arrives next, it is applied and publishes 1, and clearEmergencyContacts from the earlier call may still run afterwards. The device then counts as configured while its contacts have just been wiped.

For the first problem I put the whole sequence under a coroutine Mutex. It comes from the coroutines library the class already depends on, and it suspends waiters instead of blocking their threads, which suits functions that already suspend. Making the field volatile or atomic would not help, because the trouble is the gap between the steps and not the visibility of a single value. Once the sequence is exclusive the shared field has no purpose, so the state becomes a local value that is handed to logging and publishing. The initial value 1 goes with it, since every handled configuration yields 2 or 3.

The read has to sit inside the lock too. If forceUpdateConfiguration only locked the handling, one caller could read an old configuration, a second could read and apply a newer one, and the first could then apply the old one on top. With readData under the lock, a later holder always reads after the earlier one is done. This Mutex is not reentrant, so forceUpdateConfiguration can't go on calling handleNewConfiguration while holding it. Both public functions therefore take the lock and share a private processConfiguration.

For the second problem I keep the Job of the cleanup and join it at the start of processConfiguration. Cancelling it would be quicker, but it could stop between ending the situations and clearing the contacts, leaving the old configuration half cleaned up. No cleanup that has been launched is cancelled by a later configuration today, and I don't want to weaken that. Having the cleanup take the Mutex itself is tempting as well, but a waiting configuration could obtain the lock first, and the late clearing would be back.

With the new lines, the empty ICCID gives state 2, publishes 0 and stores the cleanup job. The call with "8901" waits for the lock if it has to, then for that job, and only then logs, applies and publishes 1. In the reverse order, "8901" publishes 1 and starts no cleanup, and the empty one then publishes 0 and starts one. In both cases the published number matches the configuration applied just before it, with the same subtraction of 2 as now.

Some edges deserve care. A cleanup that fails reports to scope as it does today, and join does not rethrow that failure, so the next configuration still goes through. If a caller is cancelled while it waits, withLock releases the lock. When dataReader returns null nothing is logged, applied or sent, and the call does not wait for a running cleanup either, because the join sits in processConfiguration. Two configurations in a row without an ICCID still start two cleanups, but the second now starts only once the first has ended.

The price is latency. Where an update used to overtake a slow cleanup, it now waits for it, and a cleanup that never ends would hold up every later update. I accept that because the order is what matters here, but it still has to be checked that neither endAllSafetySituations nor clearEmergencyContacts calls back into this class and waits for the result; that would deadlock. The call that starts the cleanup still doesn't wait for it, so losing the ICCID doesn't make that call itself slower.

The split into logging, publishing and cleanup is there so that processConfiguration shows the order in one place. I mark the logging and publishing functions as suspend because the calls they take over run in a suspend function today, and some of them probably suspend. The public signatures stay as they are, so both call sites keep compiling. The comments that mention configuredState need new wording, and the header should state the one-at-a-time rule.

A test should pin down the ordering with fakes it can hold open. One case blocks applyConfiguration for an empty ICCID, starts a call with "8901", and expects 0 and then 1 to be published with exactly one cleanup. Another blocks endAllSafetySituations and checks that the second configuration isn't applied until clearEmergencyContacts has run. A third lets two forceUpdateConfiguration calls overlap on a reader whose data changes in between and expects the newer data to be applied last. A null read during a blocked cleanup should return at once.

@@ -2,8 +2,10 @@
  * Turns a safety configuration into a configured state, then logs it, applies it and publishes it.
  * handleNewConfiguration picks the state by whether the ICCID is empty and logs a configuration
  * event. It then hands the configuration to configSource and sends the state over the wearable
- * data layer. forceUpdateConfiguration feeds it whatever dataReader returns. Without an ICCID it
- * also launches a coroutine that ends every safety situation and clears emergency contacts.
+ * data layer. forceUpdateConfiguration does the same with whatever dataReader returns. Without an
+ * ICCID a coroutine is also launched that ends every safety situation and clears emergency
+ * contacts. Configurations are handled one at a time, and each one first waits for the cleanup
+ * that an earlier one left running.
  */
 package com.google.android.wearable.pixel.pdms.untetheredsafety
 
@@ -15,7 +17,10 @@
 import com.google.protobuf.Timestamp
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ConfigContext
 import unnamed.MessageBuilder
 import com.google.common.flogger.GoogleLogger
@@ -39,26 +44,47 @@
     val scope: CoroutineScope = scope
     val configContext: ConfigContext = configContext
 
-    // 1 before any configuration was handled, 2 without an ICCID, 3 when configured.
-    private var configuredState: Int = 1
+    // Held while a configuration is read, logged, applied and published, so the steps of two
+    // callers never interleave.
+    private val configurationMutex = Mutex()
+
+    // The latest cleanup, or null before the first one. Only touched with configurationMutex held.
+    private var cleanupJob: Job? = null
 
     /**
-     * Nothing happens when dataReader returns null, so configuredState and the published state
-     * keep their previous values.
+     * Nothing happens when dataReader returns null, so the published state keeps its previous
+     * value. Reading under the lock keeps an older read from being applied after a newer one.
      */
     suspend fun forceUpdateConfiguration() {
-        val configuration = dataReader.readData()
-        if (configuration != null) {
-            handleNewConfiguration(configuration)
+        configurationMutex.withLock {
+            val configuration = dataReader.readData()
+            if (configuration != null) {
+                processConfiguration(configuration)
+            }
         }
     }
 
     suspend fun handleNewConfiguration(configuration: UntetheredSafetyConfiguration) {
+        configurationMutex.withLock { processConfiguration(configuration) }
+    }
+
+    /** Must be called with configurationMutex held. */
+    private suspend fun processConfiguration(configuration: UntetheredSafetyConfiguration) {
+        // A cleanup still running belongs to an earlier configuration and must not touch this one.
+        cleanupJob?.join()
+        // An empty ICCID gives 2 and any non-empty ICCID gives 3.
+        val state = if (configuration.iccid.length == 0) 2 else 3
+        logConfiguration(configuration, state)
+        // The configuration is applied after logging and before the state is published.
+        configSource.applyConfiguration(configuration)
+        publishState(state)
+        if (state != 3) {
+            launchCleanup()
+        }
+    }
+
+    private suspend fun logConfiguration(configuration: UntetheredSafetyConfiguration, state: Int) {
         val iccid = configuration.iccid
-        // An empty ICCID gives 2 and any non-empty ICCID gives 3, so after this line the state is
-        // never 1.
-        val state = if (iccid.length == 0) 2 else 3
-        configuredState = state
         if (state == 3) {
             // The configured log carries the ICCID, the configuration version, enabled set to true
             // and the subscription end date.
@@ -87,25 +113,28 @@
             InputAdapterServiceGrpc.setSafetySignalConfigurationLogEnabled(false, builder)
             eventLogger.logSafetySignalConfiguration(InputAdapterServiceGrpc.buildSafetySignalConfigurationLog(builder))
         }
-        // The configuration is applied after logging and before the state is published.
-        configSource.applyConfiguration(configuration)
-        val currentState = configuredState
+    }
+
+    private suspend fun publishState(state: Int) {
         val request = PutDataMapRequest.create("/untethered-safety-pdms-configuration-state")
         val dataMap = request.dataMap
         // The published value is shifted down by two: state 3 sends 1 and state 2 sends 0.
-        dataMap.putInt("configured_state", currentState - 2)
+        dataMap.putInt("configured_state", state - 2)
         dataMap.putInt("version", 0)
         // A fresh random nonce makes each request's data differ even when state and version are
         // unchanged.
         dataMap.putInt("nonce", Random.nextInt())
         commsWriter.send(request)
-        if (this.configuredState != 3) {
-            // Runs in scope without waiting, so this method can return before situations are ended
-            // and contacts are cleared.
-            scope.launch {
-                safetySituationManager.endAllSafetySituations()
-                screeningSettingsManager.clearEmergencyContacts()
-            }
+    }
+
+    /**
+     * Runs in scope without waiting, so the caller can return before situations are ended and
+     * contacts are cleared. The next configuration waits for the job kept here.
+     */
+    private fun launchCleanup() {
+        cleanupJob = scope.launch {
+            safetySituationManager.endAllSafetySituations()
+            screeningSettingsManager.clearEmergencyContacts()
         }
     }
 
